When two signers produce different content digests under the same digest algorithm OID, the digest cache silently keeps only the later one. A signer that produces no digest is skipped just as quietly. Someone checking a wrong or missing cached digest has nothing to go on. Report the conflict as a warning and the missing digest at a fine level, identifying the signer, without altering what gets cached.

After each signer's record is ready, the present code stores the encoded digest with a plain put, keyed by the record's digest algorithm OID, and ignores what put returns. When the digest is null the block is skipped and nothing is said. So two quite different outcomes, a replaced value and an absent one, leave no trace. Whoever later looks up a digest by OID sees only the final state of the map.

A replacement is not suspicious in itself. Signers that use the same algorithm on the same content should arrive at the same bytes, and warning about that would be noise for an ordinary pair of signers. What matters is a replacement with different bytes. The comment above the put already notes that the key can differ from the key's own algorithm, so a digest can end up under an OID that did not produce it. Two signers sharing one digest stream would probably show the same symptom. I therefore compare the value put returns with the new one and warn only when they differ. MessageDigest.isEqual does the comparison, and MessageDigest is already used here.

I considered throwing an exception on a conflict, but that would make signing fail where it completes today, and the later value winning is behaviour that callers may rely on. A log record gives the information without that risk. The file has no logger, so I use java.util.logging, which adds no dependency. The warning carries the signer's index, the OID and both encoded lengths; the lengths are often enough to tell a wrong algorithm from a wrongly fed stream, and the digest bytes stay out of the log. The missing digest goes to FINE, because a signer without one may be perfectly normal.

Suppose the first signer caches 32 encoded bytes under 2.16.840.1.101.3.4.2.1 and the second, at index 1, brings 64 bytes under the same OID. Today the map ends with the 64 bytes and nothing is reported. With the change the map ends the same way, and a warning says that the content digest of signer 1 replaces a different one for that OID, 64 encoded bytes now and 32 before. If both signers bring identical 32-byte values, there is no output in either case.

The index comes from indexOf on the signer list, so if one entry is listed twice, the first position is reported, which still points at the right entry. The cast of the returned value assumes the map holds only byte arrays, which is what this put stores. A test should attach a handler and pin three cases: differing digests give one warning and leave the later value cached, equal digests give none, and a signer without a digest gives only a FINE record and no cache entry.

@@ -18,11 +18,19 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSException;
 
 public final class CmsSignedDataBuilder {
+    /**
+     * Reports signers whose digest is missing or conflicts with one already in digestCache; it has
+     * no influence on what is cached.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CmsSignedDataBuilder.class.getName());
+
     public final DigestHelper helper = new DigestHelper();
     /**
      * Receives the ASN.1 forms added by addCertificates; when this list is empty, sign() leaves
@@ -228,7 +236,28 @@
             if (encodedDigest != null) {
                 // The cache key is the record's digest algorithm OID, which can differ from the
                 // key's own algorithm after the replacement above.
-                digests.put(record.digestAlgorithm.a.getId(), encodedDigest);
+                String digestOid = record.digestAlgorithm.a.getId();
+                byte[] earlierDigest = (byte[]) digests.put(digestOid, encodedDigest);
+                // Signers digest the same content, so equal values under one OID are expected.
+                // Different values suggest a digest filed under another algorithm's OID or a
+                // digest stream that was not fed as intended. The later value still wins.
+                if (earlierDigest != null && !MessageDigest.isEqual(earlierDigest, encodedDigest)) {
+                    LOGGER.log(
+                        Level.WARNING,
+                        "Content digest of signer {0} replaces a different one cached for digest algorithm {1}: "
+                            + "{2} encoded bytes now, {3} before",
+                        new Object[] {
+                            this.signers.indexOf(signerEntry),
+                            digestOid,
+                            encodedDigest.length,
+                            earlierDigest.length
+                        });
+                }
+            } else {
+                LOGGER.log(
+                    Level.FINE,
+                    "Signer {0} has no content digest, so none is cached for it",
+                    this.signers.indexOf(signerEntry));
             }
 
             digestAlgorithms.add(record.digestAlgorithm);
